Every repeats pager shares one remembered position, so opening repeats for an event always starts on the tab last picked in any other repeats view, and picking a tab in one view changes where all later ones open. Some screens need a pager that keeps its own position instead.

Right now the position of this pager lives only in the static repeatMode. setPosition writes the chosen position into it, and getPosition returns it. That makes the last choice sticky across every instance. That suits the event detail screen, which builds its pager with the four-argument constructor. But no screen can open a repeats pager on a fixed starting tab without disturbing that shared memory. The header comment and the repeatMode javadoc both describe this sharing as the only behaviour.

I want an opt-in constructor that takes one more boolean. With it, the pager keeps a per-instance position that starts at 1, the same value repeatMode starts with, and it never touches repeatMode. The existing constructor delegates with false, so the detail screen keeps today's behaviour exactly. One alternative is to reset repeatMode before building a pager, but that loses the user's shared choice for everyone else. A setter after construction would be another route, but it leaves a window where the pager already reports the shared value. A final field set at construction is simpler.

I name the flag privatePosition so that its default value of false means shared. If the SearchPager constructor probably calls getPosition before this subclass assigns its fields, it then reads repeatMode, the same as today, rather than an uninitialised 0. That still has to be checked against the superclass. setPosition keeps its current handling of SearchPager.currentTab either way. Only the store it writes to changes.

Example: a shared pager gets setPosition(2). repeatMode becomes 2, and a new default pager's getPosition returns 2, as it does now. A private pager then gets setPosition(0). Its getPosition returns 0, while repeatMode stays 2, so the next default pager still opens at 2. A test should pin down that a fresh private pager reports 1 regardless of repeatMode. It should also check that its setPosition leaves repeatMode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a search pager to list repeats of one EPG event, passing the event given at
  * construction as the search source. The pager has three tabs, has no services tab, and has pager
- * search turned on and timer search turned off. The selected position is kept in the static
- * repeatMode, so every instance shares it. setPosition also keeps the static
+ * search turned on and timer search turned off. By default the selected position is kept in the
+ * static repeatMode, so every instance shares it; a pager built with a private position keeps its
+ * own instead, starting at 1, and leaves repeatMode alone. setPosition also keeps the static
  * SearchPager.currentTab unchanged while it runs.
  */
 package de.zenrotec.dreamepg.detail;
@@ -20,17 +21,29 @@
 public final class DetailRepeatsPager extends SearchPager implements PropertyChangeListener {
 
     /**
-     * Shared by all instances and returned by getPosition, so a new pager opens on the last
-     * position chosen; it starts at 1.
+     * Shared by all instances that do not keep a private position and returned by their
+     * getPosition, so such a new pager opens on the last position chosen; it starts at 1.
      */
     public static int repeatMode = 1;
 
     private EpgEvent source;
 
+    /** When true, this pager keeps its own position and leaves repeatMode untouched. */
+    private final boolean privatePosition;
+
+    private int position;
+
     public DetailRepeatsPager(Activity act, DreamFragment fr, String fragmentTag, EpgEvent source) {
+        this(act, fr, fragmentTag, source, false);
+    }
+
+    public DetailRepeatsPager(Activity act, DreamFragment fr, String fragmentTag, EpgEvent source,
+            boolean privatePosition) {
         super(act, fr, fragmentTag);
 
         this.source = source;
+        this.privatePosition = privatePosition;
+        this.position = 1;
     }
 
     @Override
@@ -49,13 +62,17 @@
         // any change super.setPosition makes to the shared currentTab.
         int currentTab = getCurrentTab();
         super.setPosition(pos);
-        repeatMode = pos;
+        if (privatePosition) {
+            position = pos;
+        } else {
+            repeatMode = pos;
+        }
         SearchPager.currentTab = currentTab;
     }
 
     @Override
     public final int getPosition() {
-        return repeatMode;
+        return privatePosition ? position : repeatMode;
     }
 
     @Override
